After a tap, a folder picker answer or a launch, AppRun always waits out its full settling time, even when the screen the test is after is long there. If that screen never comes, the step says nothing and a later assertion has to notice. Let a test state, for each of these three steps, what it waits for: the step should go on as soon as that holds and fail with the texts on screen if it never does. A launch given such a condition waits even with settling off, and closes the app if the launch wait fails. Calls without one behave as today.

settle already takes a condition: each of its hundred rounds first asks done() and returns true as soon as it holds. Its default condition is { false }, though, so a bare settle() can never finish early and runs every round, which its own comment puts at about 6 s. The three steps a test performs, tap, pickFolder and start, all end in exactly that bare call. The need is not a new way of waiting but a way to get a condition through those steps to the loop that already understands one.

A caller could follow a step with its own settle { ... }, but by then the step has already spent the full wait, so nothing is gained. Making the default settle cleverer, for instance by stopping when the texts stop changing, is riskier: background work can leave the screen still for a while and then change it, and existing tests probably lean on the long rest. So I give each step an optional trailing condition that is null by default, and null keeps the plain settle(). The callers pass only a text, a tree or the settle flag today, and those calls keep compiling and keep their waiting.

The condition is a function with AppRun as its receiver. For start this matters, because the caller has no AppRun to ask yet when it writes the condition; with the receiver it can simply say "Status" in texts(). I prefer a predicate to a plain expected text because a step may also be awaited through something off screen, such as a saved setting. One private helper holds the shared behaviour, so the three steps cannot drift apart in how they wait or fail.

A null condition and a condition that stays false have to be told apart. settle returns false for both, and today that result is dropped after a step. With the helper, a missing condition still ignores it, while a given one goes through check, with a message naming the step and the current texts, much as tap already does when its target is missing. There is one trap: settle asks done() before it runs the looper at all, so a condition about a text disappearing could be judged before work posted by the tap has run. I therefore idle the main looper once first. That covers only work already due; a condition that was true before the step and still is will pass at once, so callers should choose one the step brings about.

start needs two further decisions. Its settle flag can be false, and a condition passed alongside it would be silently ignored if the flag alone decided; an explicit condition is the stronger request, so it is waited for either way. And a failed wait inside start means the caller never receives the AppRun. AppStartJobsTest, for example, records each run only after start returns, so it could not close this one. start closes the app itself before passing the failure on.

Take tap("Status") where the next screen shows "Saved" after three rounds. At present the text is found, the click happens, and settle() goes through all hundred rounds. With tap("Status") { "Saved" in texts() } the fourth check holds and the tap returns there. If "Saved" never appears, today the tap returns normally after the full wait; with the condition it throws an IllegalStateException saying the awaited state did not come after tapping 'Status', followed by the texts. Plain tap("Status") gives the same as now in both cases.

Tests should pin down that a condition met early returns well before the full wait, that one never met fails with the step and the screen texts in its message, and that start(settle = false) with a condition still waits. A failed launch should also leave the activity destroyed. The comment on settle gains a sentence saying that without a condition it takes the whole time, since that is the reason to pass one.

@@ -19,7 +19,10 @@
 
     fun texts(): List<String> = ComposeSemantics.texts(root)
 
-    /** Runs the looper and gives background work real time until [done] holds (about 6 s at most). */
+    /**
+     * Runs the looper and gives background work real time until [done] holds (about 6 s at most).
+     * Without a condition it always takes the whole time.
+     */
     fun settle(done: () -> Boolean = { false }): Boolean {
         repeat(100) {
             if (done()) return true
@@ -29,19 +32,33 @@
         return done()
     }
 
-    /** Waits for [text] on screen, taps it and lets the app settle. */
-    fun tap(text: String) {
+    /** Lets the app settle after [step]; with [until], only until that holds, and fails if it never does. */
+    private fun settleAfter(step: String, until: (AppRun.() -> Boolean)?) {
+        if (until == null) {
+            settle()
+            return
+        }
+        // Work the step has already posted runs before the first look.
+        shadowOf(Looper.getMainLooper()).idle()
+        check(settle { until(this) }) { "awaited state did not come after $step: ${texts()}" }
+    }
+
+    /** Waits for [text] on screen, taps it and lets the app settle, or waits just for [until] when given. */
+    fun tap(text: String, until: (AppRun.() -> Boolean)? = null) {
         check(settle { text in texts() }) { "'$text' not on screen: ${texts()}" }
         ComposeSemantics.click(root, text)
-        settle()
+        settleAfter("tapping '$text'", until)
     }
 
-    /** Answers the system folder picker the app opened with [tree], or cancels it when null. */
-    fun pickFolder(tree: Uri?) {
+    /**
+     * Answers the system folder picker the app opened with [tree], or cancels it when null.
+     * Then lets the app settle, or waits just for [until] when given.
+     */
+    fun pickFolder(tree: Uri?, until: (AppRun.() -> Boolean)? = null) {
         val started = shadowOf(activity).nextStartedActivityForResult
         check(started?.intent?.action == Intent.ACTION_OPEN_DOCUMENT_TREE) { "no folder picker open" }
         shadowOf(activity).receiveResult(started.intent, if (tree == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, Intent().setData(tree))
-        settle()
+        settleAfter(if (tree == null) "cancelling the folder picker" else "picking $tree", until)
     }
 
     fun close() {
@@ -53,12 +70,22 @@
         /** The folder grant the picker gives for the document it was opened at. */
         fun treeOf(initial: Uri): Uri = DocumentsContract.buildTreeDocumentUri(initial.authority, DocumentsContract.getDocumentId(initial))
 
-        /** Launches the app; unless [settle] is false, lets it run until it rests (the splash has gone). */
-        fun start(settle: Boolean = true): AppRun {
+        /**
+         * Launches the app; unless [settle] is false, lets it run until it rests (the splash has gone).
+         * With [until] it waits just for that, whatever [settle] says, and closes the app if the wait fails.
+         */
+        fun start(settle: Boolean = true, until: (AppRun.() -> Boolean)? = null): AppRun {
             Host.registerMediaStore()
             Host.registerDocuments()
             Host.addPrimaryStorage()
-            return AppRun(Robolectric.buildActivity(MainActivity::class.java).setup()).also { if (settle) it.settle() }
+            val run = AppRun(Robolectric.buildActivity(MainActivity::class.java).setup())
+            try {
+                if (settle || until != null) run.settleAfter("the start", until)
+            } catch (e: Throwable) {
+                run.close()
+                throw e
+            }
+            return run
         }
     }
 }
